The runner tests cover failing paths closely but leave the ordinary paths and several outcomes unchecked. Nothing pins down the hook and notification order for a test that passes, nor what a parentless test with no checks reports. Nothing runs the children of one suite one after another. Invariant failures are only tested from a single line, and the helper test checks just two of its four results. `runWithoutNewErrors` is never tried with a non-critical failure.

The suite should cover these cases so that regressions in ordering, passed flags, result separation and error counting are caught.

The test class drives `TestRunner` through a `Recorder` environment that logs every notification as a string. Most cases are failure cases. A critical check ends a body, a body throws, setup throws, teardown throws, listing children throws. The happy path is never asserted on its own. There is no test that shows `tearDownDescendantTest` receiving `passed=true`, and no test that shows a clean run producing no "error" or "warning" entries. That is a real gap. A runner that always reported `passed=false`, or that raised a spurious error on every run, would pass every existing test. The ordering test only ever sees a failed leaf, and the auto-correct test only counts warnings.

I want a case where a leaf under a `Suite` adds one `TrueCheck` and nothing else. The existing ordering test already establishes how the log is shaped. It removes "body" before comparing the rest in order, because the body's entry is not ordered against "started". I follow the same approach: log "body", remove it with `ordered.remove("body")`, and compare the remainder. The expected remainder is "setup suite/fine", "started suite/fine on event thread", "teardown suite/fine passed=true", "finished suite/fine". Today the only teardown string ever asserted is the one with `passed=false`, so this is the first pin on the passing flag. I also assert that the log holds zero "error" and zero "warning" entries and that the results are exactly ["all good"].

The body needs to add a check to its own node, so I reuse the one-element array trick that the ordering test uses for the runner. The array is filled with the leaf, and the body reads it when it runs. This avoids adding another static holder like `leafHolder`, which exists only because the auto-correct test needed it.

A second small case covers a leaf with no parent and an empty body. The auto-correct test already implies the shape of a parentless run. There, "finished auto" sits at index 3 with "started" and two "warning" entries before it, so a parentless leaf gets no setup or teardown entries. With no checks, the log should be exactly "started idle on event thread" then "finished idle". The results should be empty, and `RunScope.current()` should be null afterwards, the same invariant the failure test asserts.

Several assertions need to count exact entries. The existing code does this inline with `env.events.stream().filter("warning"::equals).count()`. The log is a `Collections.synchronizedList` because the event thread writes to it, and streaming over such a list is only safe while holding its lock. I add one small private counting helper next to `messages` that synchronizes on the list, and I use it in the new assertions. I leave the existing inline counts as they are, because rewriting them is not part of the purpose.

The throwing-body part of the ordering test checks only that one result exists with the running-test prefix. It says nothing about what the environment hears. I sharpen it. The log should hold exactly one "error", mirroring the single "error" the broken listing produces. It should also contain "teardown suite/t passed=false", and its last entry should be "finished suite/t". An exception is a failure, so teardown must see the test as not passed, and the finished notification must still close the run.

The setup and teardown failure test asserts the first message's prefix but never the number of results. A runner that recorded the same exception twice, or recorded a second result from the teardown after a failed setup, would slip through. I add `assertEquals(1, ...copyResults().size())` for both runners. I do not assert anything about "finished" for the setup failure. The present lines only establish that for the teardown failure, and I do not want to invent behaviour.

A new case runs the children of one suite one after another. The suite's `initChildren` creates "a", whose body adds a `TrueCheck("a passed")`, and "b", whose body throws. I list the children through a `TestRunner` on the suite and give each child its own runner. Then I check that runner a holds exactly ["a passed"] and runner b holds exactly one uncaught-exception result. The shared log should contain "teardown suite/a passed=true" and "teardown suite/b passed=false". "finished suite/a" should come before "setup suite/b", and exactly one "error" should appear. This guards against results leaking between runners and against the passed flag carrying over from one run to the next. It relies on `listChildren` returning the nodes, which the first test already shows by mapping them to "suite/a" and "suite/b". I cast each element to `TestNode` when iterating.

The invariant test is named for folding failures "once per line", but it only exercises one line. I add a case with two `Invariants.check(false)` calls on separate lines. There should be two `RecordedAssertion` results, each with count 1, with different locations that both mention `TestRunnerTest`. The log should hold two "assertion " entries, one per location. Under the existing test, three failures on one line give a single result with count 3. Under the new one, two lines must give two results. Together they pin the key the folding uses.

The helper test ends with a comment listing all four results in order, but it asserts only index 1 and the type of the last one. I sharpen it to assert that the size is 4, that indexes 0 and 2 have the message "stop", and that the warning's message is "just a warning". The comment already names that order, so these assertions check what it claims rather than adding new expectations.

`runWithoutNewErrors` is only tried with a warning and with a critical check, and the critical check also throws. A non-critical failure is the case that actually needs the error counting, because nothing else signals it. I add a test built on the `Checks` subclass. An empty action and a passing boolean check return true. A failing non-critical `addBooleanCheck("broken", false, false)` returns false without throwing. A later passing check returns true again, so errors from before a call do not count against it. The results are ["fine", "broken", "fine again"], and the environment hears exactly one "error".

Finally, the `AbstractTestChecks` test shows that skipPassing drops a passing boolean check, but not that it keeps a failing one. Without that, an implementation that dropped every boolean check under skipPassing would pass. After the existing size-6 assertion, which stays untouched, I add a failing non-critical check through the skipping instance. The size should then be 7 with "not skipped" at index 6. I also assert 5 results straight after the critical check, so the counts are consistent at each stage. I update the comment above the skipping block to describe the extra check.

I considered testing nested suites, whose hook names suggest they fire for all descendants. Nothing in these tests establishes the order of outer and inner hooks, though, and `Suite` always takes a null parent. Adding that case would mean guessing behaviour rather than pinning it, so I leave it out. No existing assertion is relaxed. Each new expectation follows from behaviour the present tests already demonstrate for the neighbouring cases, and no new import is needed because `TrueCheck`, `RecordedAssertion`, `CheckResult` and `TestCheck` are already imported.

@@ -124,6 +124,14 @@
 			messages.add(((TestCheck) check).getMessage());
 		}
 		return messages;
+	}
+
+	/** Counts how often an exact entry occurs in a recorded event log. */
+	private static long count(List<String> events, String event) {
+		// Streaming a synchronized list is only safe while holding its lock.
+		synchronized (events) {
+			return events.stream().filter(event::equals).count();
+		}
 	}
 
 	@Test
@@ -196,6 +204,46 @@
 		throwing.runTest();
 		assertEquals(1, throwing.copyResults().size());
 		assertTrue(messages(throwing).get(0).startsWith("Uncaught exception while running test"));
+		// The environment hears that single error once. Teardown sees the test as failed, and the
+		// finished notification still closes the run.
+		assertEquals(1, count(env2.events, "error"));
+		assertTrue(env2.events.contains("teardown suite/t passed=false"));
+		assertEquals("finished suite/t", env2.events.get(env2.events.size() - 1));
+	}
+
+	@Test
+	void passingTestIsTornDownWithPassedTrueAndRecordsOnlyItsChecks() {
+		Recorder env = new Recorder(false);
+		Suite suite = new Suite(env.events);
+		// As with the runner above, the one-element array lets the body reach its own leaf.
+		TestNode[] self = new TestNode[1];
+		self[0] = new Leaf(suite, "fine", () -> {
+			env.events.add("body");
+			self[0].addCheck(new TrueCheck("all good"));
+		});
+		TestRunner runner = new TestRunner(self[0], env);
+		runner.runTest();
+		List<String> ordered = new ArrayList<>(env.events);
+		// As in the failing case, "body" is taken out before the rest is compared in order. A
+		// passing check leaves teardown with passed=true and reports no error or warning.
+		assertTrue(ordered.remove("body"));
+		assertEquals(Arrays.asList("setup suite/fine", "started suite/fine on event thread",
+			"teardown suite/fine passed=true", "finished suite/fine"), ordered);
+		assertEquals(0, count(env.events, "error"));
+		assertEquals(0, count(env.events, "warning"));
+		assertEquals(List.of("all good"), messages(runner));
+	}
+
+	@Test
+	void parentlessTestWithoutChecksOnlyStartsAndFinishes() {
+		Recorder env = new Recorder(false);
+		TestRunner runner = new TestRunner(new Leaf(null, "idle", () -> {}), env);
+		runner.runTest();
+		// Without a parent there is no suite to set up or tear down the test, and with no checks
+		// there is nothing to record and no error or warning to report.
+		assertEquals(Arrays.asList("started idle on event thread", "finished idle"), env.events);
+		assertTrue(runner.copyResults().isEmpty());
+		assertNull(unnamed.RunScope.current());
 	}
 
 	@Test
@@ -212,6 +260,7 @@
 		setup.runTest();
 		assertNull(unnamed.RunScope.current());
 		assertTrue(messages(setup).get(0).startsWith("Uncaught exception while running test"));
+		assertEquals(1, setup.copyResults().size());
 
 		TestRunner teardown = new TestRunner(new Leaf(new Suite(env.events) {
 			@Override
@@ -224,8 +273,41 @@
 		assertDoesNotThrow(teardown::runTest);
 		assertNull(unnamed.RunScope.current());
 		assertTrue(messages(teardown).get(0).startsWith("Uncaught exception while tearing down"));
+		assertEquals(1, teardown.copyResults().size());
 		assertEquals("finished suite/t", env.events.get(env.events.size() - 1));
 		assertFalse(env.events.contains("body"));
+	}
+
+	@Test
+	void childrenRunInSeparateRunnersKeepTheirOwnResults() {
+		Recorder env = new Recorder(false);
+		TestNode suite = new Suite(env.events) {
+			@Override
+			protected void initChildren() {
+				TestNode[] a = new TestNode[1];
+				a[0] = new Leaf(this, "a", () -> a[0].addCheck(new TrueCheck("a passed")));
+				new Leaf(this, "b", () -> {
+					throw new IllegalStateException("b");
+				});
+			}
+		};
+		List<TestRunner> runners = new ArrayList<>();
+		for (Object child : new TestRunner(suite, env).listChildren()) {
+			TestRunner childRunner = new TestRunner((TestNode) child, env);
+			childRunner.runTest();
+			runners.add(childRunner);
+		}
+		assertEquals(2, runners.size());
+		// Each runner holds only the results of its own test, even though they share a suite.
+		assertEquals(List.of("a passed"), messages(runners.get(0)));
+		assertEquals(1, runners.get(1).copyResults().size());
+		assertTrue(messages(runners.get(1)).get(0).startsWith("Uncaught exception while running test"));
+		// The passed flag belongs to each run. The second test starts only after the first has
+		// finished, and only the throwing test reports an error.
+		assertTrue(env.events.contains("teardown suite/a passed=true"));
+		assertTrue(env.events.contains("teardown suite/b passed=false"));
+		assertTrue(env.events.indexOf("finished suite/a") < env.events.indexOf("setup suite/b"));
+		assertEquals(1, count(env.events, "error"));
 	}
 
 	/**
@@ -280,6 +362,31 @@
 	}
 
 	@Test
+	void failedInvariantsOnDifferentLinesAreRecordedSeparately() {
+		Recorder env = new Recorder(false);
+		Leaf leaf = new Leaf(null, "inv2", () -> {
+			// The two failures sit on different lines, so they must not fold into one result.
+			Invariants.check(false);
+			Invariants.check(false);
+		});
+		TestRunner runner = new TestRunner(leaf, env);
+		runner.runTest();
+		List results = runner.copyResults();
+		assertEquals(2, results.size());
+		RecordedAssertion first = (RecordedAssertion) results.get(0);
+		RecordedAssertion second = (RecordedAssertion) results.get(1);
+		assertEquals(1, first.getCount());
+		assertEquals(1, second.getCount());
+		assertNotEquals(first.getLocation(), second.getLocation());
+		assertTrue(first.getLocation().contains("TestRunnerTest"), first.getLocation());
+		assertTrue(second.getLocation().contains("TestRunnerTest"), second.getLocation());
+		// The environment is told about each new location exactly once.
+		assertEquals(2, env.events.stream().filter(e -> e.startsWith("assertion ")).count());
+		assertEquals(1, count(env.events, "assertion " + first.getLocation()));
+		assertEquals(1, count(env.events, "assertion " + second.getLocation()));
+	}
+
+	@Test
 	void eventThreadHelpersWrappedActionsAndErrorTracking() {
 		Recorder env = new Recorder(false);
 		Leaf leaf = new Leaf(null, "helpers", () -> {});
@@ -307,7 +414,11 @@
 		// Results so far, in order: "stop" from the event-thread call, then the warning at index
 		// 1, then the second "stop", and last the invariant failure recorded from the other thread
 		// through wrapTestAction.
+		assertEquals(4, results.size());
+		assertEquals("stop", ((TestCheck) results.get(0)).getMessage());
 		assertEquals(CheckResult.WARNING, ((TestCheck) results.get(1)).getResult());
+		assertEquals("just a warning", ((TestCheck) results.get(1)).getMessage());
+		assertEquals("stop", ((TestCheck) results.get(2)).getMessage());
 	}
 
 	static class Checks extends AbstractTestChecks {
@@ -334,14 +445,36 @@
 		assertThrows(CriticalCheckException.class, () -> all.addBooleanCheck("stop", false, true));
 		assertEquals(Arrays.asList("yes", "no", "size: a < failed: 3 < 2", "ok: named failed: not ok", "stop"),
 			messages(runner));
+		assertEquals(5, runner.copyResults().size());
 
 		// With skipPassing on, the passing boolean check is dropped but the passing comparison is
 		// kept as "kept: 2 == 2". That brings the results to 6, with the kept comparison at index
-		// 5.
+		// 5. A failing boolean check is never skipped, so it follows at index 6.
 		Checks skipping = new Checks(leaf, true);
 		skipping.addBooleanCheck("skipped", true, false);
 		skipping.addComparisonCheck("kept", "==", true, "size", "2 == 2", false);
 		assertEquals("kept: 2 == 2", messages(runner).get(5));
 		assertEquals(6, runner.copyResults().size());
+		skipping.addBooleanCheck("not skipped", false, false);
+		assertEquals("not skipped", messages(runner).get(6));
+		assertEquals(7, runner.copyResults().size());
+	}
+
+	@Test
+	void runWithoutNewErrorsIgnoresPassingChecksButNotNonCriticalFailures() {
+		Recorder env = new Recorder(false);
+		Leaf leaf = new Leaf(null, "guarded", () -> {});
+		TestRunner runner = new TestRunner(leaf, env);
+		leaf.setTestRunner(runner);
+		Checks checks = new Checks(leaf, false);
+		// An action that adds nothing, or only passing checks, leaves the error count unchanged.
+		assertTrue(runner.runWithoutNewErrors(() -> {}));
+		assertTrue(runner.runWithoutNewErrors(() -> checks.addBooleanCheck("fine", true, false)));
+		// A non-critical failure does not throw, yet it still counts as a new error.
+		assertFalse(runner.runWithoutNewErrors(() -> checks.addBooleanCheck("broken", false, false)));
+		// Errors recorded before a call do not count against a later clean action.
+		assertTrue(runner.runWithoutNewErrors(() -> checks.addBooleanCheck("fine again", true, false)));
+		assertEquals(Arrays.asList("fine", "broken", "fine again"), messages(runner));
+		assertEquals(1, count(env.events, "error"));
 	}
 }
